Settling a project can refuse a loss that equals the reimbursed total. With charges of 0.1 and 0.7 and a loss of 0.8, the user is told that the loss exceeds the reimbursement, although the two amounts match. Writing off the whole amount is meant to be allowed, so a loss must be refused only when it is really larger. The summary and the submission must also work from the same reading of the extra amount. An amount field holding nothing but a decimal point should count as no extra amount in both, instead of failing.

The rule in submitSettle is that a loss may be as large as the reimbursed total but no larger. The comment above the check says so, and adds that a total of exactly zero is allowed. The condition money + extraMoney < 0 expresses that rule correctly, provided both numbers are exact. They are not, because money is a double, and on the project path it is built by repeated addition.

The smallest case I can work out by hand is a project with charges of 0.1 and 0.7. Starting from 0, the loop in loadData produces 0.7999999999999999 and not 0.8. The user picks loss, types 0.8, and extraMoney becomes -0.8. The sum is roughly -1.1E-16, which is less than zero, so the method shows the toast saying the loss may not exceed the reimbursement and returns. The user has typed exactly the right figure and cannot get past the check except by typing a smaller one.

The drift does not always go that way. Charges of 1.1 and 2.2 add up to 3.3000000000000003, so a loss of 3.3 leaves a tiny positive remainder and is accepted. Whether a full write-off goes through therefore depends on which amounts the project happens to hold, and nothing on the screen explains it.

One option is to keep the doubles and compare against a small negative tolerance. That would hide this symptom, but it puts an arbitrary constant into a rule that is otherwise precise, and the summary would still be computed from a drifted total. Another is to round the sum to two decimals before comparing. That assumes every stored amount has at most two decimals, which is probably true, but I don't want the check to depend on it.

Decimal arithmetic fits the rule better. I make money a BigDecimal starting from BigDecimal.ZERO and add each charge through BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a double would keep the binary expansion and carry the error straight in, so the conversion has to be valueOf. I note this on the field, since it is an easy thing to get wrong later.

With that, the example adds up to exactly 0.8. The typed text becomes the decimal 0.8, negated for a loss, and the sum is zero. The check asks whether the signum is below zero, which it is not, so the settlement goes ahead. A loss of 0.81 against the same project gives -0.01 and is still refused with the same message.

The second half of the problem is that the typed amount is read twice, in slightly different ways. updateSettleSummary drops a trailing dot before parsing, while submitSettle hands the raw text to Double.valueOf. For "12." both arrive at 12, so the difference does no harm there. For a lone "." both fail. The summary strips it to an empty string, and Double.valueOf throws NumberFormatException on that. The submission passes "." itself, which throws as well. The emptiness test in the summary runs before the dot is stripped, so it does not catch this.

Whether a lone dot can get into the field depends on the input filter, and I would have to check what that accepts. Since I am moving the parsing anyway, I don't want to lean on it. Stripping the dot first and testing for emptiness afterwards makes "." mean the same as an empty field, a zero extra amount, which is the natural reading of a number that has not been started.

So I put the reading into one private method, readExtraMoney, which returns the signed decimal: positive for income, negative for loss, zero when there are no digits yet. The summary adds it to money, and submitSettle adds it to money for the check. Both now look at the same value, so the total displayed and the total checked cannot disagree. The income and loss branches also collapse into a single place, where the sign is decided once.

At the edges I go back to double. AppUtils.formatMoney is called with a double today, so bindAmountViews and the summary pass doubleValue() and I leave the formatter alone. In submitSettle I keep a local double called extraMoney, so whatever the method goes on to do with it works on the same type as before. Only the addition and the comparison need to be exact. A single typed amount turned back into a double is the nearest double to what the user wrote, just as Double.valueOf would give.

For ordinary input nothing changes. With money at 100 and "20" typed, the summary shows 120 for income and 80 for loss, and extraMoney is 20.0 or -20.0, as under the present lines. An empty field still leaves the total at 100 and the extra at 0. One invisible difference is a typed "0" under loss: today that gives negative zero, while negating a decimal zero gives plain zero. The two compare as equal, so I don't expect that to matter.

The path with a single charge also changes type, since it assigns the same field. No addition happens there, so no drift arises, and valueOf carries the value over. The one input it rejects where a plain double assignment does not is NaN or infinity. Neither is a sensible reimbursed amount, and stored charges probably never hold one, so I add no special handling.

Callers are not involved. The charge detail screen starts this activity with a charge and the project detail screen with a project id, and both factories keep their signatures. The total is a private field, so its type can change without touching anything outside the class. The comment in the loop deserves a new example, because 30.5 and 69.5 add up exactly even in binary and say nothing about why the decimal type is there.

A test should pin down the boundary from both sides: charges of 0.1 and 0.7 with a loss of 0.8 are submitted, and with 0.81 are refused. It should also cover a lone "." giving an unchanged summary and a zero extra amount, "12." giving 12 in both the summary and the submission, and 100 with "20" giving 120 and 80 for the two types. The first pair matters most, because round figures pass under the present arithmetic too.

@@ -53,6 +53,7 @@
 import com.skin.core.SkinManager;
 import com.skin.core.SkinResources;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,9 +96,10 @@
     private List<ExpenseCharge> expenseCharges;
     /**
      * Sum of the reimbursed money of the charge or charges; the base that the extra amount is
-     * added to or subtracted from.
-     */
-    private double money = 0;
+     * added to or subtracted from. Kept as a decimal so that adding charges does not drift; convert
+     * amounts with BigDecimal.valueOf, because new BigDecimal(double) would keep the binary error.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
 
     private String chargeId;
     private String cid;
@@ -173,7 +175,7 @@
         // Order matters: a parcelled charge wins over a project id, and message mode is checked
         // only when neither is set; any other case shows an error and closes the screen.
         if (expenseCharge != null) {
-            money = expenseCharge.getMoney();
+            money = BigDecimal.valueOf(expenseCharge.getMoney());
             bindAmountViews();
             loadFundAccounts(expenseCharge.getPayFund());
             updateSettleDate();
@@ -188,9 +190,10 @@
                             if (expenseCharges != null && expenseCharges.size() > 0) {
                                 ExpenseSettleActivity.this.expenseCharges = expenseCharges;
                                 for (ExpenseCharge expenseCharge : ExpenseSettleActivity.this.expenseCharges) {
-                                    // money starts at 0 and accumulates; for example, charges of
-                                    // 30.5 and 69.5 give 100.
-                                    money += expenseCharge.getMoney();
+                                    // money starts at 0 and accumulates exactly; for example,
+                                    // charges of 0.1 and 0.7 give 0.8, where doubles would give
+                                    // 0.7999999999999999.
+                                    money = money.add(BigDecimal.valueOf(expenseCharge.getMoney()));
                                 }
                                 bindAmountViews();
                                 loadFundAccounts(ExpenseSettleActivity.this.expenseCharges.get(0).getPayFund());
@@ -344,7 +347,7 @@
         TextView tvExtraType = (TextView) findViewById(R.id.tv_extra_type);
         TextView tvExtraName = (TextView) findViewById(R.id.tv_extra_name);
 
-        itemType.setText(AppUtils.formatMoney(money));
+        itemType.setText(AppUtils.formatMoney(money.doubleValue()));
         tvExtraType.setText(type == TYPE_INCOME ? "补贴收入" : "坏账损失");
         tvExtraName.setText(type == TYPE_INCOME ? "补贴金额" : "坏账金额");
         updateSettleSummary();
@@ -352,23 +355,11 @@
 
     private void updateSettleSummary() {
         TextView tvDesc = (TextView) findViewById(R.id.tv_extra_desc);
-        String moneyStr = extraMoneyEdit.getText().toString();
-        // The summary starts from money, so an empty field shows the reimbursed total unchanged.
-        double totalMoney = money;
-        if (!TextUtils.isEmpty(moneyStr)) {
-            // A trailing dot typed mid-entry, such as "12.", is dropped before parsing so the
-            // summary keeps updating; "12." becomes "12".
-            if (moneyStr.endsWith(".")) {
-                moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
-            }
-            // For example, money 100 with an extra of "20" shows 120 for income and 80 for loss.
-            if (type == TYPE_INCOME) {
-                totalMoney += Double.valueOf(moneyStr);
-            } else {
-                totalMoney -= Double.valueOf(moneyStr);
-            }
-        }
-        String desc = "实际到账为" + AppUtils.formatMoney(totalMoney) + "元";
+        // The extra amount is already signed and is zero for an empty field, which then shows the
+        // reimbursed total unchanged. For example, money 100 with an extra of "20" shows 120 for
+        // income and 80 for loss.
+        BigDecimal totalMoney = money.add(readExtraMoney());
+        String desc = "实际到账为" + AppUtils.formatMoney(totalMoney.doubleValue()) + "元";
         SpannableString ss = new SpannableString(desc);
         // The span runs from index 5 to just before the last character; the literal prefix is five
         // characters long, so only the formatted amount is colored and the trailing unit is not.
@@ -511,24 +502,34 @@
 
     /**
      * Turns the typed extra amount into a signed value: positive for income, negative for loss,
-     * and 0 when empty.
+     * and zero when the field holds no digits yet. The summary and submitSettle both read the
+     * field through here, so the total shown is the total that is checked.
+     */
+    private BigDecimal readExtraMoney() {
+        String moneyStr = extraMoneyEdit.getText().toString();
+        // A trailing dot typed mid-entry is dropped before the empty check; "12." becomes "12"
+        // and a lone "." becomes empty.
+        if (moneyStr.endsWith(".")) {
+            moneyStr = moneyStr.substring(0, moneyStr.length() - 1);
+        }
+        if (TextUtils.isEmpty(moneyStr)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(moneyStr);
+        return type == TYPE_INCOME ? amount : amount.negate();
+    }
+
+    /**
+     * Checks the signed extra amount against the reimbursed total and submits the settlement.
      */
     private void submitSettle() {
         DataManager dm = DataManager.getInstance();
-        String moneyStr = extraMoneyEdit.getText().toString();
-        double extraMoney = 0;
-        if (TextUtils.isEmpty(moneyStr)) {
-            extraMoney = 0;
-        } else {
-            if (type == TYPE_INCOME) {
-                extraMoney = Double.valueOf(moneyStr);
-            } else {
-                extraMoney = -Double.valueOf(moneyStr);
-            }
-        }
+        BigDecimal signedExtra = readExtraMoney();
+        double extraMoney = signedExtra.doubleValue();
         // A loss larger than the reimbursed total is rejected; for example, money 50 with a loss
-        // of 60 gives -10. A total of exactly zero is allowed.
-        if (money + extraMoney < 0) {
+        // of 60 gives -10. A total of exactly zero is allowed, so the sum is taken on the decimals
+        // and not on the converted double.
+        if (money.add(signedExtra).signum() < 0) {
             showToast("损失金额不可大于报销金额哦");
             return;
         }
